A table row works out which visible column it is sorted by and in which direction, but keeps both to itself. Page code that wants to mark the active heading can only reread the requested sort value, which is wrong when the requested index is out of range. Let callers ask a row through getSortColumn and isDescending, leaving ordering and links as they are.

The constructor holds the sort index in a local variable and corrects it against the visible columns: when it is greater than cols.size() - 1, it becomes 0. That corrected number is the one that matters, yet it disappears when the constructor ends. The direction does survive, in the private descending field, but the accessors at this spot cover the key and the href and say nothing about sorting. A page that wants an arrow on the active heading therefore has to interpret the requested sort value itself, and it would have to repeat the range correction to get the right answer.

Take a request for index 5 on a row with three visible columns. 5 is greater than 2, so the row falls back to 0 and is ordered by its first column. Today a caller knows only that 5 was asked for and would mark no heading at all, or fail on the lookup. With the accessor, getSortColumn returns 0, which matches the real order. For index 2 on the same row the condition is false, the index stays 2, and the accessor returns 2, the same as the request.

I keep the local variable and copy it into a field right after the range check, because that is the first point where the value is final. Storing it any earlier would publish the uncorrected index, which is exactly the trap I want to remove. Another way would be to offer the range correction as a helper for callers, but then the rule would be applied in two places and the caller would need the column count too. For the direction I simply return the existing descending field, since the comment on it says compareTo negates its result when it is true; the answer then cannot drift from the ordering.

The index refers to the list that getColumns returns, and I say so in the comment, because headings may probably come from another source and a page should not assume that the two lists always line up. The value is fixed when the row is built, so it describes the sort the row was created with. With no visible columns the check turns 0 into 0, and reading the column text afterwards probably fails as it does now; I leave that alone. A negative index is not caught by the check either, and I do not widen the rule here.

Nothing existing changes its signature or result, so present callers are unaffected. A test should build rows with three columns and pin down that index 5 reports 0, that index 2 reports 2, and that isDescending gives true for a row built with a descending request and false for an ascending one. It is also worth checking that the text at the reported index is the text the rows are actually ordered by.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * Returns the zero-based index, within the list given by getColumns, of the column this row is
+     * sorted by. It is the index really used, so a requested index past the last visible column is
+     * reported as 0.
+     */
+    public int getSortColumn()
+    {
+        return this.sortColumn;
+    }
+
+    /**
+     * Tells whether this row sorts in descending order; together with getSortColumn it lets a page
+     * mark the active column and its direction.
+     */
+    public boolean isDescending()
+    {
+        return this.descending;
+    }
+
+    /**
      * Returns the values of the chosen columns, or the values of all columns when no column was
      * chosen; the full list is built first even when it ends up unused.
      */
@@ -176,6 +195,10 @@
      */
     private boolean descending;
     /**
+     * Index of the visible column the row is sorted by, stored after the out-of-range fallback.
+     */
+    private int sortColumn;
+    /**
      * Pairs the sort column's text with the row key, so rows with equal text are ordered by key.
      */
     private Comparable sortKey;
@@ -224,6 +247,9 @@
         if (sortColumn > cols.size() - 1) {
             sortColumn = 0;
         }
+
+        // Only the corrected index is kept, so getSortColumn agrees with the actual order.
+        this.sortColumn = sortColumn;
         
         // Column text is compared with the locale collator through SmartStringComparable, and the
         // row key breaks ties.
